When the report's date range changes, every report page that receives the change broadcast reloads at once, including pages the user has swiped away from or never opened. Each page sends its full set of requests, and a page that has never been shown loads again on its first visit. A page that isn't on screen should just take the new dates and load once when the user next sees it. The visible page should still reload immediately, and explicit refreshes should work as they do today. This avoids wasted traffic while keeping every page's dates correct.

The waste comes from receiveBroadcast. On its own action it copies startDate and endDate into mBeginTime and mEndTime and then calls refresh() unconditionally. Nothing there asks whether the page is on screen. The activity builds a list of these fragments, one of them for a team scope and others with a department id, so one date change probably reaches several live instances at once. Each one runs getChairManReport, whose parameter map goes into four service calls.

The visibility side makes this worse for a page nobody has opened. setUserVisibleHint starts its automatic load only while isFirstExcute is true, and the broadcast path never touches that flag. A bound but unopened page therefore loads once on the broadcast and again on its first visit, with the same dates both times. Dropping the broadcast for hidden pages is not an answer either: a page that has already been opened has isFirstExcute at false, so returning to it sends nothing and it would keep figures for the old range.

What I need is a small memory that a reload is owed. I add a private flag, mReloadPending. receiveBroadcast always stores the dates. If the page is hidden or its views are not bound, it sets the flag; otherwise it calls refresh() as now. setUserVisibleHint then loads when either isFirstExcute or the flag is true. I considered setting isFirstExcute back to true instead, which needs no new field, but that flag is public and its name would stop being honest, so I prefer to keep the two reasons for loading apart.

Take three bound pages, one of them visible, and a broadcast with startDate "2019-03-01" and endDate "2019-03-31". Under the present lines all three call refresh(), which makes up to twelve requests. With the new lines the visible page makes its four and the other two only hold the dates. If the user then swipes to one of them, it makes its own four, and the third page costs nothing until it is opened. Two further broadcasts before that swipe still lead to a single load, because the flag is only a boolean and the date fields hold the latest values.

The flag is cleared at the top of getChairManReport rather than in setUserVisibleHint. Any route into that method builds its map from the current fields, so any route settles the debt. The activity calls refresh() directly on one of its fragments after setData, and that call keeps loading at once whatever the visibility. Clearing the flag there also means such a load is not repeated on the next visit just because of an earlier broadcast. If the load fails, the flag stays cleared, so a retry remains a manual matter, as it is for the first load.

The unbound case deserves care. canExcute is what tells setUserVisibleHint that the views are ready, yet the comment on isFirstExcute says neither flag is reset in onDestroyView, so after a view is torn down it still claims readiness. With a reload waiting, a visible hint could then start it before the new view exists. I set canExcute back to true next to unbinder.unbind(), and onCreateView, which according to the existing comments replays the hint, picks the reload up after binding. A recreated view with nothing pending still does not load by itself, since isFirstExcute stays false.

One subtlety is a page swiped away while its chain is still running. Today the broadcast cancels that chain by starting another. Now the chain may finish and fill the hidden page with the old range. The next visit starts a fresh load for the new range, so the old figures last only until those responses arrive. I accept that, because cancelling without starting a replacement could leave the loading indicator up.

A test should pin down four things: a broadcast to a bound, hidden page sends nothing; the next visible hint sends exactly one chain with the broadcast's dates; a second visit sends none; and a visible page reloads immediately. A fifth case worth having is a broadcast to a hidden page that has never been opened, which must load once on its first visit and not twice. The comments describing the old rules also need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * arrive in a fixed order. Each response's data type selects which setter fills its block of bound
  * views. The first load waits until the view is bound and the page is first shown. Later loads
  * come from swipe-to-refresh, refresh() or the broadcast, and each new load cancels the chain
- * still running.
+ * still running. A broadcast that reaches a page that is hidden or has no bound view only stores
+ * the dates; the load follows when the page is next shown.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.chairman_report_form;
 
@@ -462,6 +463,9 @@
      * indicator is dismissed after the last response or on the first error.
      */
     public void getChairManReport() {
+        // Whatever started this load, it uses the current dates, so a postponed reload is no
+        // longer owed.
+        mReloadPending = false;
         // The same map instance goes into all four service calls, so every request carries
         // identical dates and scope.
         Map<String, Object> parmas = new HashMap<>();
@@ -738,6 +742,9 @@
             mReportSubscription = null;
         }
         unbinder.unbind();
+        // The views are gone, so visibility hints must wait again until onCreateView has bound
+        // new ones and replays the current hint.
+        canExcute = true;
     }
 
     @Override
@@ -772,21 +779,32 @@
             // extra makes the date null, and it is sent as such.
             mBeginTime = intent.getStringExtra("startDate");
             mEndTime = intent.getStringExtra("endDate");
-            refresh();
+            // A page the user can't see only remembers that its figures are out of date;
+            // setUserVisibleHint loads them once the page is shown with its views bound.
+            if (canExcute || !getUserVisibleHint()) {
+                mReloadPending = true;
+            } else {
+                refresh();
+            }
         }
     }
 
     /**
-     * True until onCreateView has bound the views. While true, setUserVisibleHint only records the
-     * hint, so no load touches unbound fields.
+     * True until onCreateView has bound the views, and again after onDestroyView. While true,
+     * setUserVisibleHint only records the hint, so no load touches unbound fields.
      */
     public boolean canExcute = true;
     /**
-     * Ensures the automatic load on becoming visible happens once per fragment instance; later
-     * loads rely on refresh, swipe or the broadcast. Neither flag is reset in onDestroyView, so a
+     * Ensures the first automatic load on becoming visible happens once per fragment instance;
+     * later loads rely on refresh, swipe or the broadcast. It is not reset in onDestroyView, so a
      * recreated view does not trigger this load again.
      */
     public boolean isFirstExcute = true;
+    /**
+     * Set when a date-change broadcast arrives while the page is hidden or its views are unbound.
+     * The next visible hint then loads the report again, and getChairManReport clears the flag.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Called by the pager when the page's visibility changes, and replayed once from onCreateView;
@@ -799,9 +817,9 @@
         if (!canExcute) {
             if (isVisibleToUser){
                 // The first visible hint after binding starts the first load; for example, swiping
-                // to this page shows the loading indicator and sends the four requests, and
-                // returning to it later sends nothing.
-                if (isFirstExcute) {
+                // to this page shows the loading indicator and sends the four requests. Returning
+                // to it later sends nothing unless the dates changed while the page was hidden.
+                if (isFirstExcute || mReloadPending) {
                     isFirstExcute = false;
                     showListLoading();
                     getChairManReport();
